The download event handler always reports every event type it knows about. Once a download info and its ad model are found, types 1, 3, 5, 6 and 7 each send a named or download event, and the host app has no way to turn any of them off. An app that reports some of these events itself, or that does not want certain ones, gets duplicate or unwanted reports. The host should be able to mute reporting for chosen event types at runtime, and re-enable it, on a given handler instance. Muting must only stop the reports. For type 1, the intercept check that follows must still be scheduled. By default everything must keep reporting exactly as it does today.

Right now `onDownloadEvent` looks up the `DownloadInfo` for the given id. It returns early if there is none, or if its status is 0. It then finds the `AdDownloadInfo` through `AdDownloadCache` and switches on `type`. Type 1 calls `DownloadEventHelper.sendDownloadEvent` and then, if the mime type matches, schedules a check through `DownloadInterceptHandler`. Type 3 builds an extra `JSONObject` and sends it with `sendNamedEventWithJson`. Types 5, 6 and 7 each call `AdEventSender.sendNamedEvent`. No condition sits between reaching a case and sending, so the handler is all-or-nothing.

What I want is a per-instance set of muted event types. Two public methods go with it: `setEventReportingEnabled(int type, boolean enabled)` and `isEventReportingEnabled(int type)`. The handler is built from a `Context` and kept by whoever registers it, so instance state fits. I won't use a static, because that would leak across handlers. I'll store the muted types rather than the enabled ones. An empty set then means today's behaviour, and a type the switch does not handle never needs to be listed.

The code itself suggests another route: hang this off `DownloadSetting`, the way `onDownloadInterrupted` does with `optInt`. I'm not taking it. That setting comes from configuration the app does not own, and adding a key there would introduce a new setting that servers would have to know about. The host app needs a local switch. A plain in-memory set gives it that and touches no stored or remote format.

Inside `onDownloadEvent` I compute `boolean report=isEventReportingEnabled(type)` once, before the switch. Case 1 is the subtle one. Only the `sendDownloadEvent` call goes inside `if (report)`. The mime-type check and `scheduleCheck` stay outside it, because scheduling a check is not reporting, and muting the report must not change intercept handling. Cases 3, 5, 6 and 7 start with `if (!report){ break; }`. In case 3 that early break also skips building the `JSONObject` through `appendDownloadInfo`, which is only needed for the send. The `extra` declaration comes after the break inside the same case, which is still valid Java in a switch.

The callbacks probably arrive on downloader worker threads, while the host flips types from its own code, likely the main thread. So the set is `Collections.synchronizedSet(new HashSet<Integer>())`. Single `add`, `remove` and `contains` calls on it are atomic, and nothing here iterates over it. That needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Some edge cases. Muting a type that the switch does not handle, such as 2 or 4, just stores a number and changes nothing, since those types fall through the switch today anyway. Calling the setter with `true` for a type that was never muted is a harmless `remove`. The early returns for a null context, a missing or status-0 download info and a missing ad model come before the new check. So a muted type still returns at the same points, and no new lookups are added. `onDownloadInterrupted` is not driven by a type number, so its status or failed event is not covered by this switch and keeps reporting. `onPackageNameReceived`, `handleOpenUrl` and the install methods are unaffected.

Two examples. Take a handler with nothing muted and call `onDownloadEvent(id, 5, ...)` for a download with a cached ad model: `sendNamedEvent` is called once, now and after the change. After `setEventReportingEnabled(5, false)`, the same call reaches case 5, sees `report` false and breaks without sending. `setEventReportingEnabled(5, true)` restores the send. Now mute type 1 and deliver a type-1 event whose mime type matches. Today `sendDownloadEvent` and `scheduleCheck` both run. With type 1 muted, only `scheduleCheck` runs.

A test should pin down the following. A fresh handler reports all five handled types. Muting one type silences only that type, with the others still sending. Re-enabling restores sending. Muting type 1 still schedules the intercept check. `isEventReportingEnabled` returns true for any type that was never muted.

@@ -18,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.codec.ByteStringDecoder;
 
 public class DownloadEventHandler implements DownloadDeleteHandler {
     public Context appContext;
+    private final Set<Integer> mutedEventTypes = Collections.synchronizedSet(new HashSet<Integer>());
     public DownloadEventHandler(Context context){
         appContext =context.getApplicationContext();
     }
@@ -38,24 +43,39 @@
         if (adModel==null){
             return;
         }
+        boolean report=isEventReportingEnabled(type);
         switch (type){
             case 1:
-                DownloadEventHelper.sendDownloadEvent(downloadInfo,adModel);
+                if (report){
+                    DownloadEventHelper.sendDownloadEvent(downloadInfo,adModel);
+                }
                 if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(downloadInfo.getMimeType())){
                     DownloadInterceptHandler.getInstance().scheduleCheck(downloadInfo,adModel.getAdId(),adModel.getExtraValue(),adModel.getPackageName(),downloadInfo.getTitle(),adModel.getLogExtra(),downloadInfo.getTargetFilePath());
                 }
                 break;
             case 3:
+                if (!report){
+                    break;
+                }
                 JSONObject extra= DownloadEventHelper.appendDownloadInfo(new JSONObject(),downloadInfo);
                 AdEventSender.getInstance().sendNamedEventWithJson(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}),extra,adModel);
                 break;
             case 5:
+                if (!report){
+                    break;
+                }
                 AdEventSender.getInstance().sendNamedEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}),adModel);
                 break;
             case 6:
+                if (!report){
+                    break;
+                }
                 AdEventSender.getInstance().sendNamedEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}),adModel);
                 break;
             case 7:
+                if (!report){
+                    break;
+                }
                 AdEventSender.getInstance().sendNamedEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}),adModel);
                 break;
         }
@@ -100,4 +120,20 @@
         }
         return false;
     }
+
+    /**
+     * Enables or mutes reporting for one event type passed to onDownloadEvent.
+     * Muting only stops the report; other handling for that type still runs.
+     */
+    public void setEventReportingEnabled(int type, boolean enabled) {
+        if (enabled) {
+            mutedEventTypes.remove(type);
+        } else {
+            mutedEventTypes.add(type);
+        }
+    }
+
+    public boolean isEventReportingEnabled(int type) {
+        return !mutedEventTypes.contains(type);
+    }
 }
